An entry whose lifetime has run out stays fully visible in the cache until the background check thread next wakes up, which can be up to the whole check interval later (a minute by default). During that window, exists, get, reset, getLifeTime, keySet, getMap, entrySet and values all report the stale entry as live. For sessions this means an expired session still counts as valid. Reads should apply the same expiry rule and the same timeout() and onTimeout handling as the periodic sweep. Entries past their lifetime should then never be handed out.

Right now expiry happens in exactly one place: the run loop of CacheThread. It sleeps for the configured interval, takes the lock on _map, and collects every entry for which now minus the creation second is greater than the entry's getLifeTime(). It then walks that list. For each entry it either removes it and calls onTimeout, when timeout() returns true, or restarts its lifetime with reset(). None of the public read methods look at the creation time at all, apart from getLifeTime, and that one only reports a remaining time of 0 for an expired entry.

The cause of the gap is plain. Expiry is tied to the sweep's clock, not to the moment someone asks. With the default constructor the interval is 60 seconds, so an entry can stay past its lifetime for close to a full minute. The session manager answers its validity check with exists(sessionId) and hands sessions out through get and reset. An expired session therefore keeps working until the thread catches up, and reset(sessionId) can even revive it by restarting its clock. getLifeTime already admits the inconsistency. Its comment says that a missing key and an expired entry both return 0, yet exists and get still treat that same entry as present.

Take a concrete case. An entry has lifetime 10 and is created at second 100, and the cache checks every 60 seconds. At second 111 the expiry test gives 111 - 100 = 11 > 10, so the entry counts as expired. Today, at 111 and for many seconds after, exists returns true, get returns the value and getLifeTime returns 0. keySet and getMap include the key, and a reset at that point silently extends the entry without timeout() ever being asked. With the change, the first read at 111 runs the expiry handling on the spot. If timeout() returns true, the entry is removed, onTimeout fires, exists returns false and get returns null. If timeout() returns false, the entry is kept and its lifetime restarts at 111, exists returns true and getLifeTime returns 10. That is exactly what the sweep would have decided, only earlier.

At second 110 for the same entry, 110 - 100 = 10 is not greater than 10. Nothing changes: the entry is live and getLifeTime returns 10 - 10 = 0, both before and after. The strict comparison stays as it is.

I want one copy of the expiry logic shared by the thread and by the readers, not a second hand-written version in every getter. So I pull three small private pieces out of the run loop. isExpired holds the strict comparison together with its existing comment about second 111. expire holds the timeout()/remove/onTimeout/reset decision and reports whether the entry left the map. purgeExpired is the collect-then-handle pass over the whole map. The thread's synchronized block shrinks to a call to purgeExpired. For single-key reads I add a lookup helper. It fetches the entry, and if the entry is past its lifetime it runs expire on it. It returns null when the entry was dropped and the (possibly reset) entry otherwise.

The code itself suggests a simpler alternative: have the readers just hide expired entries, with get returning null whenever isExpired holds, and leave removal to the thread. I reject it. It splits the decision in two, because an entry whose timeout() would return false is meant to survive and restart, and hiding it would make it vanish from readers while the thread later keeps it. It would also hold back onTimeout for a removed entry until the next sweep, so the cache would have already forgotten an entry it has not yet reported. Running the real handling at read time keeps readers and sweep in agreement.

Another option is to shorten the check interval. That only narrows the window, costs a full map scan more often, and depends on how each caller builds the cache. Checking on access closes the window completely at the cost of one comparison per single-key read.

The methods that copy the whole map are keySet, getMap, entrySet and values. Each now calls purgeExpired under the lock before copying. They already pay for a pass over the map to build the copy, so one more pass is the same order of work. It also means the session manager's list of session ids from keySet no longer contains expired sessions. purgeExpired keeps the existing pattern of collecting first and handling afterwards. That matters more now, because expire removes from _map and calls onTimeout, and neither may happen while an iterator over the map is open.

Locking stays as it is. Every caller of lookup and purgeExpired already holds the _map monitor, and the thread still takes the same lock. The new helpers document that they expect it. Java monitors are reentrant, so an onTimeout or timeout() implementation that calls back into the cache from inside a read still works, just as it already does from inside the sweep. The one real shift is the thread these callbacks run on. They can now run on whichever thread calls exists or get, not only on the cache thread. The session manager's override of onTimeout is probably simple bookkeeping, but that is still worth checking, because the callback now runs inside an ordinary request path.

For reset(key), lookup may already have restarted the entry when timeout() returned false. The reset() that follows sets the same second again, which does no harm. When the entry was removed, reset now returns null, the same as for a missing key, and so no longer revives an expired entry. For getLifeTime, an entry that was removed on access yields 0 through the existing null branch. An entry that was kept has just restarted, so the computed remainder is its full lifetime. I keep the clamp to 0, because the clock can tick between lookup and the second reading of the time. The comment on the null branch claims that an expired entry returns 0, which stops being true, so I rewrite it.

put and remove stay as they are. put still replaces an entry and returns the previous value without asking whether that value had expired, and remove still returns whatever it removes. Those are explicit writes by the caller, not reads of possibly stale state, and the task is about what readers see. clear also stays unchanged.

Some edge cases need a note. An entry with a lifetime of 0 is expired from the next second on, so every read after its creation second runs timeout(). That follows the existing rule and does not change it. A timeout() that keeps returning false turns each read of an expired entry into a reset, which is the same as the sweep doing it, only sooner. The public return values stay of the same types, so the session manager's casts and the Map from getMap keep compiling and mean the same thing, apart from expired entries no longer appearing.

A test should pin down these points. Use a very long check interval so the thread never sweeps during the test, and an entry with a short lifetime whose timeout() returns true. After the lifetime has strictly passed, exists is false, get and reset return null, getLifeTime is 0, keySet and getMap leave out the key, and onTimeout has been called once. A second entry whose timeout() returns false should still be present after its lifetime passes, with getLifeTime back at its full lifetime. Finally, an entry read exactly at its lifetime boundary, such as second 110 in the example above, must still be present.

@@ -55,35 +55,7 @@
 
 					// Same lock as the public methods, so no put or remove runs during a sweep.
 					synchronized(_map) {
-						// Expired entries are collected first and removed afterwards, so the map
-						// is never changed while its iterator is open.
-						ArrayList<Map.Entry<String, Entry> > removeList = new ArrayList<Map.Entry<String, Entry> >(_map.size());
-
-						long now = System.currentTimeMillis() / 1000;
-
-						for(Iterator<Map.Entry<String, Entry> > it = _map.entrySet().iterator(); it.hasNext();) {
-							Map.Entry<String, Entry> me = it.next();
-							Entry entry = me.getValue();
-							// Expires only when strictly past the lifetime. With lifetime 10 and
-							// creation at second 100, the entry expires at second 111.
-							if(now - entry.getCreatedTime() > entry.getValue().getLifeTime()) {
-								removeList.add(me);
-							}
-						}
-
-						for(int i = 0; i < removeList.size(); i++) {
-							Map.Entry<String, Entry> me = removeList.get(i);
-							Entry entry = me.getValue();
-
-							// An entry whose timeout() returns false is kept and its lifetime
-							// starts over from now.
-							if(entry.getValue().timeout()) {
-								_map.remove(me.getKey());
-								onTimeout(entry.getValue());
-							} else {
-								entry.reset();
-							}
-						}
+						purgeExpired();
 					}
 				} catch(InterruptedException e) {
 				}
@@ -127,6 +99,74 @@
 	}
 
 	/**
+	 * 항목의 수명이 지났는지 검사한다.
+	 */
+	private static boolean isExpired(Entry entry, long now) {
+		// Expires only when strictly past the lifetime. With lifetime 10 and
+		// creation at second 100, the entry expires at second 111.
+		return now - entry.getCreatedTime() > entry.getValue().getLifeTime();
+	}
+
+	/**
+	 * 수명이 지난 항목을 처리한다.
+	 * _map 의 lock 을 잡은 상태에서 호출해야 한다.
+	 * 
+	 * @return 항목이 캐쉬에서 제거되었으면 true, 유지되었으면 false
+	 */
+	private boolean expire(String key, Entry entry) {
+		// An entry whose timeout() returns false is kept and its lifetime
+		// starts over from now.
+		if(entry.getValue().timeout()) {
+			_map.remove(key);
+			onTimeout(entry.getValue());
+			return true;
+		}
+		entry.reset();
+		return false;
+	}
+
+	/**
+	 * 항목을 찾고, 수명이 지났으면 만료 처리를 먼저 수행한다.
+	 * _map 의 lock 을 잡은 상태에서 호출해야 한다.
+	 * 
+	 * @return 살아있는 항목, 없거나 만료로 제거되었으면 null
+	 */
+	private Entry lookup(String key) {
+		Entry entry = _map.get(key);
+		if(entry == null ) {
+			return null;
+		}
+		if(isExpired(entry, System.currentTimeMillis() / 1000) && expire(key, entry)) {
+			return null;
+		}
+		return entry;
+	}
+
+	/**
+	 * 수명이 지난 모든 항목을 만료 처리한다.
+	 * _map 의 lock 을 잡은 상태에서 호출해야 한다.
+	 */
+	private void purgeExpired() {
+		// Expired entries are collected first and handled afterwards, so the map
+		// is never changed while its iterator is open.
+		ArrayList<Map.Entry<String, Entry> > removeList = new ArrayList<Map.Entry<String, Entry> >(_map.size());
+
+		long now = System.currentTimeMillis() / 1000;
+
+		for(Iterator<Map.Entry<String, Entry> > it = _map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, Entry> me = it.next();
+			if(isExpired(me.getValue(), now)) {
+				removeList.add(me);
+			}
+		}
+
+		for(int i = 0; i < removeList.size(); i++) {
+			Map.Entry<String, Entry> me = removeList.get(i);
+			expire(me.getKey(), me.getValue());
+		}
+	}
+
+	/**
 	 * 캐쉬를 비운다.
 	 */
 	public void clear() {
@@ -144,8 +184,7 @@
 	 */
 	public boolean exists(String key) {
 		synchronized(_map) {
-			Object value = _map.get(key);
-			return value != null;
+			return lookup(key) != null;
 		}
 	}
 
@@ -158,7 +197,7 @@
 	 */
 	public TimerCacheEntry get(String key) {
 		synchronized(_map) {
-			Entry entry = _map.get(key);
+			Entry entry = lookup(key);
 			return entry == null ? null : entry.getValue();
 		}
 	}
@@ -172,7 +211,7 @@
 	 */
 	public TimerCacheEntry reset(String key) {
 		synchronized(_map) {
-			Entry entry = _map.get(key);
+			Entry entry = lookup(key);
 			if(entry == null ) {
 				return null;
 			}
@@ -222,9 +261,10 @@
 	 */
 	public long getLifeTime(String key) {
 		synchronized(_map) {
-			Entry entry = _map.get(key);
+			Entry entry = lookup(key);
 			if(entry == null ) {
-				// A missing key and an expired entry both return 0.
+				// A missing key and an entry removed on expiry both return 0. An expired
+				// entry that is kept has just started a new lifetime.
 				return 0;
 			}
 
@@ -248,6 +288,7 @@
 	 */
 	public Set<String> keySet() {
 		synchronized(_map) {
+			purgeExpired();
 			return new HashSet<String>(_map.keySet());
 		}
 	}
@@ -259,6 +300,7 @@
 	 */
 	public Set<Map.Entry<String, TimerCache.Entry>> entrySet() {
 		synchronized(_map) {
+			purgeExpired();
 			return new HashSet<Map.Entry<String, TimerCache.Entry>>(_map.entrySet());
 		}
 	}
@@ -270,6 +312,7 @@
 	 */
 	public Collection<TimerCache.Entry> values() {
 		synchronized(_map) {
+			purgeExpired();
 			return new ArrayList<TimerCache.Entry>(_map.values());
 		}
 	}
@@ -282,6 +325,7 @@
 	public Map<String, TimerCacheEntry> getMap() {
 		HashMap<String, TimerCacheEntry> ret = new HashMap<String, TimerCacheEntry>();
 		synchronized(_map) {
+			purgeExpired();
 			for(Iterator<Map.Entry<String, Entry> > it = _map.entrySet().iterator(); it.hasNext();) {
 				Map.Entry<String, Entry> me = it.next();
 				Entry te = me.getValue();
